When a choice in the editor's control panel does not stick, nothing records where it went wrong. The panel passes on a new blur type, intensity, mosaic palette or mosaic style and leaves no trace of what was asked for or what it showed afterwards.

For those four selections we want debug output giving the current and requested values each time the user changes one, and the values on display each time the panel is redrawn. It must stay silent unless someone turns it on, because the intensity control can fire rapidly. What the panel does must not change.

The panel is a round trip. It takes the blur type from topBar, the intensity from sheetOffset, the palette from bottomBar and the style from snackbar, and sends each change to a handler on EditorCallbacks along with viewModel. Whether the new value comes back through the matching State is decided elsewhere. If a user picks a palette and the old one stays highlighted, there are three suspects: the control never fired, the handler dropped or altered the value, or the state changed and the panel was not redrawn. Today these look identical, because neither end of the trip writes anything.

The names make guessing harder. onMosaicPaletteChanged goes to onBrushWidthChange, onMosaicStyleChanged goes to onCornerRadiusChange, and the intensity goes to onFillRatioChange. Someone starting from the view model side would struggle to link a call to the control that caused it. This file is where a control and its handler meet, so it is the right place to log, and I word the messages by control: type, intensity, palette, style.

I want two kinds of line. A "requested" line is written in each of the four change callbacks before the handler runs, so the State read there still holds the value from before the handler acts. A "showing" line is written after the panel composes and gives all four values together. A request with no "showing" line carrying the new value points at the handler or the state behind it; no request at all points at the control. I put the second line in a SideEffect rather than straight in the composable body, since a composition can be abandoned and the log should not claim something was shown when it was not. A LaunchedEffect keyed on the four values would avoid repeats, but it starts a coroutine for a single log call even when logging is off.

Take an intensity of 0.5 that the user moves to 0.75. Under the present lines onFillRatioChange receives 0.75 and nothing is written. With debug output on, the log first says "intensity requested: 0.5 -> 0.75", then the same handler gets the same 0.75. If the state ends up at 0.75, the following "showing" line carries intensity=0.75. If the handler were to limit it to 0.6, that line would carry intensity=0.6 and the culprit is plain. If the handler ignores the value, the request probably stands alone.

Dragging the intensity control can produce a long run of calls, so cost matters. The messages go through a small inline helper that checks Log.isLoggable for DEBUG under the class's own tag, which Android leaves off by default. Because the message is an inlined lambda, no string is built and no State is read for it while the tag is off. The tag is 18 characters, within the 23 that older Android versions allow.

Some limits are acceptable. A redraw caused by the sticker history alone repeats a "showing" line with unchanged values. The SideEffect reads the states just after composition, so a write from another thread in that gap could show up one line early; the redraw it triggers then logs the value again. I leave the emoji, colour, sticker and effect callbacks as they are: the panel takes no current selection for them, so there is no pair to compare, and a sticker value might point at something of the user's own.

A test should pin down that each of the four callbacks still reaches its handler with the same argument whether the tag is on or off, that nothing is logged when it is off, and that a change from 0.5 to 0.75 logs both numbers in that order when it is on. Plain JVM tests that run these callbacks will need Android's Log stubbed or shadowed; whether the test setup already does this still has to be checked.

@@ -8,11 +8,13 @@
  */
 package app.editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import common.BlurType
@@ -34,6 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Runs only once a composition is applied, so an abandoned one is never reported as shown.
+        SideEffect {
+            logDebug {
+                "showing type=${topBar.value} intensity=${sheetOffset.value} " +
+                    "palette=${bottomBar.value} style=${snackbar.value}"
+            }
+        }
         // heightIn(max) lets the sheet shrink to fit its content but stops it from growing past
         // maxHeight.
         Column(
@@ -45,13 +54,27 @@
             // history each time it recomposes.
             EditorControlPanel(
                 selectedType = topBar.value,
-                onTypeChanged = { EditorCallbacks.onSelectEffect(viewModel, it) },
+                // Each request is logged before its handler runs, while the State still holds the
+                // old value.
+                onTypeChanged = {
+                    logDebug { "type requested: ${topBar.value} -> $it" }
+                    EditorCallbacks.onSelectEffect(viewModel, it)
+                },
                 intensity = sheetOffset.value,
-                onIntensityChanged = { EditorCallbacks.onFillRatioChange(viewModel, it) },
+                onIntensityChanged = {
+                    logDebug { "intensity requested: ${sheetOffset.value} -> $it" }
+                    EditorCallbacks.onFillRatioChange(viewModel, it)
+                },
                 selectedMosaicPalette = bottomBar.value,
-                onMosaicPaletteChanged = { EditorCallbacks.onBrushWidthChange(viewModel, it) },
+                onMosaicPaletteChanged = {
+                    logDebug { "palette requested: ${bottomBar.value} -> $it" }
+                    EditorCallbacks.onBrushWidthChange(viewModel, it)
+                },
                 selectedMosaicStyle = snackbar.value,
-                onMosaicStyleChanged = { EditorCallbacks.onCornerRadiusChange(viewModel, it) },
+                onMosaicStyleChanged = {
+                    logDebug { "style requested: ${snackbar.value} -> $it" }
+                    EditorCallbacks.onCornerRadiusChange(viewModel, it)
+                },
                 onEmojiSelected = { androidx.compose.animation.core.DispatchingBlock(17, uiState, viewModel).invoke(it) },
                 onColorSelected = ShowSheetChangeAction(uiState, viewModel),
                 stickerHistory = uiState.value.stickerHistory,
@@ -61,4 +84,14 @@
             )
         }
     }
+
+    // Silent unless DEBUG is enabled for TAG. The message is built only when it will be written,
+    // which keeps rapid intensity changes cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EditorSheetContent"
+    }
 }
